On the template menu, tapping a row turns it gray, but that gray is only painted onto the current view. Tapping a second row in the same view leaves both gray, and a menu whose view is rebuilt shows no gray at all, so the colour says nothing reliable about where the user was. We want the menu to mark exactly one row: the template opened last. The mark should move when another row is opened, and still be there after the menu is rebuilt or restored from saved state. The language button must not affect it, and each row must keep opening the same template.

The gray background in onClick is the only hint the menu gives about which template the user went into. Each of the six row cases calls setBackgroundResource(R.color.gray) on its own view field and then opens its template. The comment beside the first case says outright that this is a pressed-state marker and is never reset within the fragment. So the marker is a side effect on a view, not a piece of state the fragment knows about.

Two things go wrong because of that. Within one view, nothing takes the gray off the earlier row, so gray rows pile up. Across views, nothing puts the gray back, because onCreateView inflates ui_templates_layout afresh and no step there knows that a row was opened. Which of the two a user meets depends on whether the activity keeps the menu's view while a template is on top. I think it probably does not, but the fragment should behave sensibly either way.

A concrete run through the present lines: the user taps invite_to_app, and inviteToApp becomes gray. If the same view then receives a tap on discover_email, discoverEmail becomes gray too, and inviteToApp stays gray, so two rows are marked. If the view is instead rebuilt between the taps, the first mark is gone and only discoverEmail is gray. The same two taps give two different pictures, and neither result is chosen by any code.

What I want is one remembered fact, the last opened row, with the background derived from it. I hold that as openedRow on the fragment instance, and keep the view that currently wears the gray, together with its former background, as separate transient fields. The first outlives a view; the other two belong to one view only, which is why onDestroyView drops them and leaves openedRow alone. Without that, the next markRow call would try to repair a row of a discarded layout and the fragment would hold on to that layout for no reason.

With the new lines the same run is predictable. Tapping invite_to_app sets openedRow to INVITE_TO_APP, stores that row's background and paints it gray. Tapping discover_email in the same view first gives inviteToApp its stored background back, then stores and paints discoverEmail. Only one row is gray. If the view is rebuilt after the second tap, onCreateView finds openedRow set to DISCOVER_EMAIL, looks its view up in the new layout and marks it, so the result is the same one gray row.

Restoring the earlier look needs care. I cannot reset to a fixed colour or to no background, because the rows may have a background from the layout, such as a selector, and these lines do not tell me which. Reading getBackground() just before painting and handing the same object to setBackground() later works whatever the layout uses, including no background, where the stored value is simply null. setBackground needs API level 16, which the app probably already requires, but the minimum version is worth checking.

There is one trap in that approach: tapping the row that is already marked. If markRow stored the background again at that point, it would record the gray as the row's normal look, and the row could never be cleaned up afterwards. So markRow returns early when the view it is given is already the marked one. The template still opens in that case, since opening is a separate call in onClick that does not depend on whether the marker moved.

I could keep the switch and add a marking call to every case, but then the restore path and the saved state would each need their own idea of which ids count as rows. The switch mixes three things: identifying the row, painting it and opening the template. Pulling the row identity into a small private enum, TemplateRow, gives all three users one definition. Four email rows differ only in the template type they carry, so they share one open method, and the two text rows override it to call their own load methods. The type and fragment for every id stay exactly as the cases have them today.

For surviving the loss of the process or a configuration change, onSaveInstanceState writes the view id of openedRow and onCreate reads it back through TemplateRow.fromViewId. I considered storing the enum name, but the id lets one lookup serve both clicks and restoration, and fromViewId returns null for an id it does not know. The default of View.NO_ID matches no row, so a state without the key simply means no marker. If ids shift between two builds, the worst outcome is a missing or misplaced gray row, never a crash.

In onCreate I only touch openedRow when there is a saved state. A tab stack may hold a fragment object and attach it again later, in which case onCreate can run a second time on the same object with a null bundle. Clearing the field then would lose the marker in just the case the user cares about, coming back from a template. Leaving it untouched is right for a new instance as well, since the field starts out null.

The order inside onClick matters a little. The reload flag is still set first, for every click, including the language button and an unknown id, as the present comment describes. The language button is then handled and returns, so choosing a language never moves the marker. For a row, the marker is set before the template is opened, as now, because opening may tear the menu down and openedRow has to be in place by then. An id that is neither a row nor the button still does nothing beyond the flag.

The menu is opened from two places, once for the tab "tab_ibo_templates" and once for "tab_ibo_more", each through newInstance. Since openedRow is an instance field, the two menus keep their own markers, which seems right to me: they are separate stacks, and a template opened under one says nothing about the other. A shared holder, like the one behind the reload flag, would make them influence each other, so I avoid that. newInstance and the public methods keep their signatures, and callers have nothing to change.

A row that the build configuration hides needs no special handling. It cannot be tapped while hidden, and if a restored marker ever points at one, painting its background does not make it visible. The user then just sees no gray row, which is the honest answer when the last template is no longer on offer. The comments at the top of the file that speak of graying the tapped row have to describe the moving marker instead.

A test should pin down the points that would quietly break. Tapping two different rows in one view must leave only the second gray and give the first its exact earlier background object back. Tapping the same row twice and then another must still restore the first one properly. Destroying and recreating the view on one instance must bring the marker back, as must a new instance created with the saved bundle. The language button must set the reload flag and leave the marker alone, and each of the six ids should be checked against the template it opens, since that mapping moves to a new home.

@@ -1,13 +1,15 @@
 /*
  * Shows the template menu for one tab and, in onCreateView, hides rows that the current build
  * configuration turns off. Every row and the language button route clicks to onClick. onClick
- * first sets the shared reload flag in TemplatesViewFields, then grays the tapped row and pushes
- * the matching template fragment onto this tab's stack, keyed by tabId. The language button
+ * first sets the shared reload flag in TemplatesViewFields, then moves the gray marker to the
+ * tapped row and pushes the matching template fragment onto this tab's stack, keyed by tabId. The
+ * marker is put back when the view is rebuilt or restored from saved state. The language button
  * instead opens a selection dialog, whose callback updates the button label.
  */
 package com.rensatia.adv.fragment.templatestab;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 import com.tchadv.ltddys.R;
 
 /**
- * Shows the list of templates.
+ * Shows the list of templates and marks the one that was opened last.
  */
 public class TemplatesFragment extends BaseFragment implements OnClickListener {
 	/**
@@ -55,6 +57,19 @@
 		}
 	};
 	private static final long serialVersionUID = 1L;
+	private static final String STATE_OPENED_ROW = "opened_template_row";
+
+	/**
+	 * The row opened last, or null if none was. It outlives the view, so a rebuilt menu can mark
+	 * the same row again.
+	 */
+	private TemplateRow openedRow;
+	/**
+	 * The view that is gray right now and the background it had before. Both belong to the current
+	 * view only.
+	 */
+	private transient View markedRowView;
+	private transient Drawable markedRowBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
 		if (getArguments() != null) {
 			getBundleValues(getArguments());
 		}
+		// Without a saved state the field is left alone: the same instance may be attached again.
+		if (savedInstanceState != null) {
+			openedRow = TemplateRow.fromViewId(savedInstanceState.getInt(STATE_OPENED_ROW, View.NO_ID));
+		}
 	}
 
 	/**
@@ -89,6 +108,14 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedRow != null) {
+			outState.putInt(STATE_OPENED_ROW, openedRow.viewId);
+		}
 	}
 
 	@Override
@@ -100,6 +127,9 @@
 		adjustTemplateRowsAccordingToConfigurations();
 		updateLanguageSelectionButtonText(GetServiceUrlUtil.getInstance(getActivity()).getLocale());
 		addOnClickListner(this);
+		if (openedRow != null) {
+			markRow(view.findViewById(openedRow.viewId));
+		}
 		return view;
 	}
 
@@ -135,6 +165,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// openedRow is kept on purpose; only the references into the old view are dropped.
+		markedRowView = null;
+		markedRowBackground = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
@@ -166,42 +204,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Set before the switch, so every click marks templates for reload, even the language
+		// Set before anything else, so every click marks templates for reload, even the language
 		// button and unknown ids.
 		TemplatesViewFields.getInstance(false).setReload(true);
-		switch (v.getId()) {
-		case R.id.invite_to_app:
-			// The gray background is a pressed-state marker and is never reset within this
-			// fragment.
-			inviteToApp.setBackgroundResource(R.color.gray);
-			toTemplateViewFragment(ApplicationConstants.templates.INVITATION_EMAIL);
-			break;
-		case R.id.discover_email:
-			discoverEmail.setBackgroundResource(R.color.gray);
-			toTemplateViewFragment(ApplicationConstants.templates.DISCOVER_EMAIL);
-			break;
-		case R.id.info_session_email:
-			infoSessionEmail.setBackgroundResource(R.color.gray);
-			toTemplateViewFragment(ApplicationConstants.templates.INFO_SESSION_EMAIL);
-			break;
-		case R.id.register_with_ltd:
-			registerWithLtd.setBackgroundResource(R.color.gray);
-			toTemplateViewFragment(ApplicationConstants.templates.REGISTER_EMAIL);
-			break;
-		case R.id.rl_inviteViaText_templates:
-			rlInviteToAppViaText.setBackgroundResource(R.color.gray);
-			loadInviteViaTextTemplate();
-			break;
-		case R.id.rl_invite_To_Info_Session_ViaText_templates:
-			rlInviteToInfoSessionViaTextRow.setBackgroundResource(R.color.gray);
-			loadInviteToInfoSessionViaTextTemplate();
-			break;
-		case R.id.btn_select_language_templates:
+		if (v.getId() == R.id.btn_select_language_templates) {
 			DialogUtils.showLanguageSelectionDialog(getActivity(), languageCallBack);
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		TemplateRow row = TemplateRow.fromViewId(v.getId());
+		if (row != null) {
+			// Remembered before opening, because opening may tear this view down.
+			openedRow = row;
+			markRow(v);
+			row.open(this);
+		}
+	}
+
+	/**
+	 * Moves the gray marker to rowView and gives the row marked before its own background back.
+	 */
+	private void markRow(View rowView) {
+		// Marking the same row again would store the gray as its normal background.
+		if (rowView == markedRowView) {
+			return;
+		}
+		if (markedRowView != null) {
+			markedRowView.setBackground(markedRowBackground);
+		}
+		markedRowBackground = rowView.getBackground();
+		markedRowView = rowView;
+		rowView.setBackgroundResource(R.color.gray);
 	}
 
 	public final void loadInviteToInfoSessionViaTextTemplate() {
@@ -233,4 +265,51 @@
 			btnSelectLangauge.setText(getString(R.string.language_spanish));
 		}
 	}
+
+	/**
+	 * The rows that open a template. Email rows carry the template type they show; the two text
+	 * rows have none and open their own fragment instead.
+	 */
+	private enum TemplateRow {
+		INVITE_TO_APP(R.id.invite_to_app, ApplicationConstants.templates.INVITATION_EMAIL),
+		DISCOVER_EMAIL(R.id.discover_email, ApplicationConstants.templates.DISCOVER_EMAIL),
+		INFO_SESSION_EMAIL(R.id.info_session_email, ApplicationConstants.templates.INFO_SESSION_EMAIL),
+		REGISTER_WITH_LTD(R.id.register_with_ltd, ApplicationConstants.templates.REGISTER_EMAIL),
+		INVITE_VIA_TEXT(R.id.rl_inviteViaText_templates, null) {
+			@Override
+			void open(TemplatesFragment fragment) {
+				fragment.loadInviteViaTextTemplate();
+			}
+		},
+		INFO_SESSION_VIA_TEXT(R.id.rl_invite_To_Info_Session_ViaText_templates, null) {
+			@Override
+			void open(TemplatesFragment fragment) {
+				fragment.loadInviteToInfoSessionViaTextTemplate();
+			}
+		};
+
+		private final int viewId;
+		private final ApplicationConstants.templates templateType;
+
+		TemplateRow(int viewId, ApplicationConstants.templates templateType) {
+			this.viewId = viewId;
+			this.templateType = templateType;
+		}
+
+		void open(TemplatesFragment fragment) {
+			fragment.toTemplateViewFragment(templateType);
+		}
+
+		/**
+		 * Returns the row with the given view id, or null if the id belongs to no template row.
+		 */
+		static TemplateRow fromViewId(int viewId) {
+			for (TemplateRow row : values()) {
+				if (row.viewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 }
